The repository tests say little about what a stored list is good for. Nothing checks that a call that isn't forced keeps giving the stored list after a builder's index changes or the server goes away, which is what the cache is for. Names and authors in the cached list go unchecked, and after a forced refetch only one app's stored report count is looked at. Nor does anything show that a builder whose index was broken at first counts again later. Please cover these cases, keeping every existing check.

The existing tests already establish the basic contract of getAppsWithReproducibility: the first call fetches, a second call with false is served from the cache, and a call with true fetches again. What they leave open is how the cache behaves once its sources stop matching it. In the first test, the second call runs while the server is up and the index files are untouched, so a fresh fetch would give the same reports as the stored list. Only the fromCacheNow flag separates the two.

That is the main gap. If the repository wrongly refetched on a call that isn't forced but still reported true for the cache flag, the comparison of cached with apps would pass, because both sides come from identical data. To tell a stored answer from a fetched one, the sources have to differ from what was stored before the second call is made.

The way to make them differ is already in the first test: replacing the null result in one builder's index with true. Today that rewrite is followed directly by a forced call, so no call with false ever runs between the change and the refetch. I want a test that rewrites the index, calls with false, and expects the list from before the rewrite. For org.example.radio, a hidden refetch would give a report whose last value is true, while the stored list holds the report from the first fetch, so the comparison fails if the repository goes back to the index.

The same test can then close the server and call with false once more. Another test already closes the server before any fetch and pins down the case with nothing stored. The complementary case, where something is stored, is probably the one that matters most to a user who opens the app offline. I expect the cached branch to need no network, since the tests treat a cached list as a complete answer, but this assertion is what would confirm it.

I considered putting these calls into the first test instead. It would fit between the cached comparison and the forced call, but closing the server there would break the forced fetch that follows, and the test is already long. A separate test starts from its own copy of the stub data, so it can end with a closed server without affecting anything else.

Inside the first test, two comparisons are weaker than they look. The cached list is compared only by id and reports, so a cache that dropped or mixed up names and authors would pass. I add a comparison of name and author by id between apps and cached. It compares the whole list against the first fetch rather than repeating literals, so it does not depend on what any particular app is called.

The end of that test is the other weak spot. After the forced call it reads the list again, ignores the cache flag, and checks only that org.example.radio has one report. A store that kept the old report and never wrote the new one would also leave exactly one report, so a count of 1 does not prove replacement. With the new comparison, recached must hold Reproducibility("jdoe", 5, 1700000400, true) for radio, because fresh does, and every other app must match fresh as well. I keep the size check, since comparing sets would hide a duplicated identical report. I also assert that this last call is served from the cache, because otherwise a silent refetch could make the comparison pass.

The remaining gap concerns broken indexes. The present test shows that a missing index and an unparsable one are skipped, but it stops there. What a user needs next is for that builder to count again once its index is fixed. I add a test that saves the intact text, writes "{ not json" over it and fetches, then puts the text back and forces a fetch. At first the ids should be the builtApps set without org.example.radio, so four instead of five. After the forced call all five ids should be there, and radio's reports should come from the restored builder.

In that test I check only the builder of radio's report, not the full Reproducibility value. The restored index holds a null result there, and how that null is represented in the model is a separate question that this test has no reason to settle. I also make no claim about a call with false between the two fetches, because whether a list fetched with one index missing gets stored at all is a decision I would not want to fix by accident.

Two small helpers keep the new tests readable. The path to a builder's index is spelled out three times already and would appear twice more, so indexOf(builder) takes over the existing uses too. The reports extension makes one call and reduces the list to a map from app id to a set of reports, paired with the cache flag. Its set comparison ignores the order of reports, as the existing comparison does, so the tests do not depend on the order in which the database returns rows. It uses !! on the list, so a null list fails the test at once, which is right for tests that always expect a list.

I leave the first test on getAppsWithReproducibility itself, because it looks at names, authors and report counts that the helper discards. I also avoid asserting what a forced call does when the server is gone but a list is stored. Falling back to the stored list and returning null are both plausible outcomes, and the intended one still has to be checked in the repository before a test fixes it.

Nothing outside the tests is affected, and no existing expectation is loosened. The header comment lists what the tests cover, so it has to mention the stored list that outlasts its sources and the return of an index that was broken, or it would go stale as soon as the new tests exist. Everything used here is either already in the file or in the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the repository that combines builder indexes with the app list, using the stub server and
  * the Koin graph that the application starts. StubServerRule gives each test its own copy of the
  * stub data, so edits to index files affect only that test. The tests cover the first fetch and
- * its cache, a forced refetch, skipped broken indexes, the case with neither server nor cache, and
- * the stored settings.
+ * its cache, a stored list that outlasts changed indexes and a closed server, a forced refetch,
+ * skipped broken indexes and their return once readable, the case with neither server nor cache,
+ * and the stored settings.
  */
 package dev.bg.prinoro.repository
 
@@ -34,6 +35,20 @@
         "org.example.notes", "org.example.weather", "org.example.chess", "org.example.radio", "org.example.clock",
     )
 
+    /**
+     * The index file of one builder in this test's copy of the stub data.
+     */
+    private fun indexOf(builder: String) = File(stub.data, "$builder/rbtlog/index.json")
+
+    /**
+     * Makes one call and gives the reports of each app by app id, and whether the list came from
+     * the cache. Fails when there is no list.
+     */
+    private suspend fun RBRepository.reports(force: Boolean): Pair<Map<String, Set<Reproducibility>>, Boolean> {
+        val (apps, fromCache) = getAppsWithReproducibility(force)
+        return apps!!.associate { it.id to it.reproducibility.toSet() } to fromCache
+    }
+
     @Test fun fetchesStoresThenServesFromTheCacheUntilForced() = runBlocking {
         val repository = koin<RBRepository>()
         // Passing false asks for no forced fetch; the second value of the pair reports whether the
@@ -59,18 +74,44 @@
         val (cached, fromCacheNow) = repository.getAppsWithReproducibility(false)
         assertTrue(fromCacheNow)
         assertEquals(apps.associate { it.id to it.reproducibility.toSet() }, cached!!.associate { it.id to it.reproducibility.toSet() })
+        // names and authors survive in the cache too
+        assertEquals(apps.associate { it.id to (it.name to it.author) }, cached.associate { it.id to (it.name to it.author) })
 
         // a forced call fetches again and replaces the stored builds
-        val index = File(stub.data, "jdoe/rbtlog/index.json")
+        val index = indexOf("jdoe")
         // Turning jdoe's null result into true shows whether the forced call really fetched again:
         // radio's only report then comes back reproducible.
         index.writeText(index.readText().replace("\"reproducible\": null", "\"reproducible\": true"))
         val (fresh, fromCacheForced) = repository.getAppsWithReproducibility(true)
         assertFalse(fromCacheForced)
         assertEquals(listOf(Reproducibility("jdoe", 5, 1700000400, true)), fresh!!.single { it.id == "org.example.radio" }.reproducibility)
-        val (recached, _) = repository.getAppsWithReproducibility(false)
+        val (recached, fromCacheAgain) = repository.getAppsWithReproducibility(false)
+        assertTrue(fromCacheAgain)
+        assertEquals(fresh.associate { it.id to it.reproducibility.toSet() }, recached!!.associate { it.id to it.reproducibility.toSet() })
         // A single report after the refetch means the stored builds were replaced, not added to.
-        assertEquals(1, recached!!.single { it.id == "org.example.radio" }.reproducibility.size)
+        assertEquals(1, recached.single { it.id == "org.example.radio" }.reproducibility.size)
+    }
+
+    /**
+     * Once a list is stored, a call that isn't forced keeps giving that list, even when an index
+     * has changed since or the server is gone.
+     */
+    @Test fun aStoredListOutlastsChangedIndexesAndAClosedServer() = runBlocking {
+        val repository = koin<RBRepository>()
+        val (stored, storedFromCache) = repository.reports(false)
+        assertFalse(storedFromCache)
+
+        // A hidden refetch would show up here as a changed report for radio.
+        val index = indexOf("jdoe")
+        index.writeText(index.readText().replace("\"reproducible\": null", "\"reproducible\": true"))
+        val (afterChange, changeFromCache) = repository.reports(false)
+        assertTrue(changeFromCache)
+        assertEquals(stored, afterChange)
+
+        stub.server.close()
+        val (afterClose, closeFromCache) = repository.reports(false)
+        assertTrue(closeFromCache)
+        assertEquals(stored, afterClose)
     }
 
     /**
@@ -78,12 +119,31 @@
      * jdoe's index broken, no remaining builder built it.
      */
     @Test fun skipsMissingOrBrokenBuilderIndexesAndGivesNoListWithoutServerOrCache() = runBlocking {
-        File(stub.data, "asmith/rbtlog/index.json").delete()
-        File(stub.data, "jdoe/rbtlog/index.json").writeText("{ not json")
+        indexOf("asmith").delete()
+        indexOf("jdoe").writeText("{ not json")
         val repository = koin<RBRepository>()
         val (apps, _) = repository.getAppsWithReproducibility(false)
         assertEquals(setOf("izzyondroid"), apps!!.flatMap { it.reproducibility }.map { it.builder }.toSet())
         assertEquals(setOf("org.example.notes", "org.example.weather", "org.example.chess", "org.example.clock"), apps.map { it.id }.toSet())
+    }
+
+    /**
+     * A builder whose index is broken at the first fetch counts again after a forced call, once the
+     * index is readable.
+     */
+    @Test fun aForcedFetchPicksUpAnIndexThatIsReadableAgain() = runBlocking {
+        val index = indexOf("jdoe")
+        val intact = index.readText()
+        index.writeText("{ not json")
+        val repository = koin<RBRepository>()
+        val (partial, _) = repository.reports(false)
+        assertEquals(builtApps - "org.example.radio", partial.keys)
+
+        index.writeText(intact)
+        val (complete, fromCache) = repository.reports(true)
+        assertFalse(fromCache)
+        assertEquals(builtApps, complete.keys)
+        assertEquals(setOf("jdoe"), complete.getValue("org.example.radio").map { it.builder }.toSet())
     }
 
     /**
